The page info popup gives no way to wave it off by touching it. Putting a finger anywhere on it sends the document to the recorded page at once, even when the reader only wants it out of the way and has since moved on. Let a reader swipe the popup away: a swipe that starts on it should close it and leave the current page alone, while a plain tap still returns to the recorded page. Acting on the tap when the finger lifts is fine. A touch outside should keep closing it without moving.

The touch handler splits events only by whether the action is ACTION_OUTSIDE. Everything else calls movePage with the saved pageNumber and then dismisses. The first event of any touch on the popup is ACTION_DOWN, so the jump happens the instant a finger lands, before there is any way to know what the reader means to do. Someone who has scrolled on and tries to flick the popup aside loses their place instead.

The information needed is how far the finger travels, and that only exists after the press. So the decision has to wait for the release. On ACTION_DOWN I record where the finger is, on ACTION_MOVE I note whether it has strayed, and on ACTION_UP I call movePage only if it has not, then dismiss in both cases. The visible cost is that a tap now acts on lifting the finger rather than on pressing, which is how ordinary buttons behave anyway.

The return value matters as much as the branching. The handler returns false today, which is harmless because everything is finished on the first event. If I kept false for ACTION_DOWN and nothing else in the view took the press, the rest of the gesture would not be delivered and the popup would never close on a tap. So the press, the moves and the release return true. ACTION_OUTSIDE is a lone event with nothing following it, so it keeps returning false after a dismiss, as now.

For the threshold I prefer the platform's own touch slop, read through ViewConfiguration for the activity, over a pixel constant, since it scales with the screen density. A GestureDetector would also work, but its fling callback depends on speed, and a slow drag would end up as neither a tap nor a fling. A close button would need a layout change. A distance check in the listener that already exists is smaller and treats slow and fast swipes alike.

Take pageNumber 4, a slop of 16 pixels and a reader now on page 9. A press at (600, 120) released at (605, 123) moves 5 and 3 pixels. Today the press itself calls movePage with 4; with the new handler the release does, because neither distance exceeds 16. Now take a press at (600, 120) dragged to (600, 60). Today that also calls movePage with 4 on the press. With the new handler the 60 pixel travel exceeds 16, so the release only dismisses and the reader stays on page 9.

Some gestures are less clean. A finger that goes well past the slop and comes back before lifting should still count as a swipe, so I keep a flag that is cleared only by the next press instead of comparing just the end points. The release is compared too, in case the last stretch arrives without a separate move. ACTION_CANCEL means the gesture was taken away, so it closes the popup without moving. Other actions, such as a second finger landing, are consumed and ignored until the gesture ends.

The constructor arguments stay as they are, so the word, slide and PDF fragments that build this popup and call showPopup need no change. The class comment does need one: it says that a touch inside first sends the engine back, which will hold only for a tap. The remark beside the page capture says the same of a later touch and should say tap too. The capture itself stays at construction, because returning to that recorded page is still what a tap is for.

A test should drive onTouch with built MotionEvents and pin five things: a press alone neither moves nor closes; a press and release within the slop moves once and closes; a drag past the slop closes without moving, including when it returns to its start; a cancel closes without moving; and an outside touch closes without moving. One thing to check on a device is that no child of the inflated layout is clickable, since such a child would probably take the press before this listener sees it, though that would be equally so today.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with the open file's last-modified time and the current page number, read
  * from the engine's bookmark info when the popup is built. The constructor fills and styles the
- * view once. showPopup places it at the top-right of the activity's content. Any touch closes it,
- * and a touch inside first sends the engine back to the recorded page.
+ * view once. showPopup places it at the top-right of the activity's content. Any touch closes it:
+ * a tap inside first sends the engine back to the recorded page, while a swipe that starts inside
+ * or a touch outside leaves the current page alone.
  */
 package com.privenex.common.widget;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private int yOffset;
     private int pageNumber;
 
+    // State of the touch in progress, used to tell a tap from a swipe.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiped;
+
     public PageInfoPopup(Activity activity, String file, int yOffset, int mViewerType) {
         super(activity);
 
@@ -46,7 +54,9 @@
         PLFile plFile = new PLFile(file);
         long modifiedDate = plFile.lastModified();
 
-        // The page is captured at construction, so a later touch returns to this page even if the
+        touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+
+        // The page is captured at construction, so a later tap returns to this page even if the
         // user has moved on since.
         pageNumber = EvInterface.getInterface().IBookmarkInfo().nPage;
 
@@ -80,13 +90,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_OUTSIDE only dismisses; any other action first moves to the saved page. Returning
-        // false leaves the event unconsumed.
-        if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
-            EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, pageNumber);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiped = false;
+                // Consumed, otherwise the moves and the release would not be delivered.
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop it stays a swipe, even if the finger comes back.
+                swiped = swiped || isPastSlop(event);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                // Only a tap moves to the saved page; a swipe just dismisses.
+                if (!swiped && !isPastSlop(event)) {
+                    EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, pageNumber);
+                }
+                dismiss();
+                return true;
+
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_CANCEL:
+                dismiss();
+                return false;
+
+            default:
+                // Extra fingers do not end the gesture.
+                return true;
         }
+    }
 
-        dismiss();
-        return false;
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
     }
 }
